When a recording book download or its unzip fails, the popup only shows a toast. The Download button stays hidden and the progress bar stays where it stopped, so the user must cancel and reopen the popup to try again. Cancel is also unreliable: if it is tapped while the zip is being unzipped, the book can still be saved as downloaded. After a failure, the popup should return to a state where the download can be started again. Cancel should really drop the book at every step. The popup should also say when it is unzipping.

The popup runs two steps in a row. `download()` fetches the zip into the external cache, and `unzip()` extracts it on an IO thread, after which `onSuccess` saves the download record and dismisses. The only view change at the start of the work is in `doOnSubscribe`, which makes `tvDownload` invisible and `tvCancel` visible. Nothing ever reverses that, and both failure paths, the error consumer of `subscribe` and `onFail`, do nothing but call `Toaster.showShort`. That missing way back is the first problem.

Take a book whose `id` is 42 and whose download breaks at 63 percent. Under the present lines the toast appears, `binding.progress` stays at 63, `tvDownload` stays invisible and Cancel is the only button. The user has to dismiss the popup and open it again for a second attempt. With the new lines the same failure shows the same toast, deletes `42.zip` from the cache, sets the bar to 0, restores the size text and swaps the two buttons back. Tapping Download then starts a fresh attempt in the same popup.

The second problem is Cancel. Its handler only calls `dismissWith` and deletes the zip once the dismiss is over. The unzip task knows nothing about this. If the user cancels book 42 while it is being unzipped and the extraction still completes, `onSuccess` calls `saveDownloadRecord` for a book the user has just refused, and then calls `dismissWith` on a popup that is already closing or closed. If the delete comes before the unzip has opened the zip, the unzip probably throws instead, and the user gets an error toast for something they cancelled.

So the popup needs to remember that Cancel was tapped, and every late result has to ask. I add a Boolean, `cancelRequested`, set in the Cancel handler before `dismissWith` is called. The order matters, because the dismiss is probably animated and a step can end during the animation. The success consumer of the download checks the flag before calling `unzip`, `onSuccess` checks it before saving the record, and the shared failure handler checks it before showing a toast. For the cancelled book 42, `onSuccess` now returns at once: no record is saved and `onDownloadSuccess` does not fire.

I considered cancelling the work itself instead of ignoring its result. The download is bound to the popup through `RxLife.toMain(this)`, so it should be disposed when the view is detached, but that leaves the time before the detach uncovered. For the unzip, `ThreadUtils` can cancel a task, which would interrupt the thread, yet the extraction loop probably does not react to an interrupt, and a result that has already been posted to the main thread would still arrive. A flag covers both steps with one rule. It needs no synchronisation, because the click handler, the consumers behind `RxLife.toMain` and the `onSuccess` and `onFail` callbacks all run on the main thread.

An enum of phases that drives all the views would also work, but it is more than this popup needs. Only two facts have to be known: whether Cancel was tapped, and what the views look like when the user may start. The second belongs in one function, `handleFailure`, which both failure paths call. The download and the unzip then recover in the same way and cannot drift apart.

A failed attempt should also not leave its zip behind. The present comment in `doInBackground` says that the zip stays in the cache when unzipping throws. That is tolerable while Cancel is still on screen, since Cancel deletes it. Once a failure hides Cancel again, a user who leaves without retrying would never trigger that delete. Keeping the zip to save a second download is tempting, but an unzip failure often means that the file itself is damaged, and unzipping it again would fail in the same way. Deleting it and downloading again is the safe choice, and I reword the comment to match.

With the failure handler there are three users of the zip path, while the present code builds it separately in the Cancel handler and in `download()` and relies on a comment to keep the two equal. I move it to one lazy property, `zipPath`. For book 42 it gives the same cache directory, separator and `42.zip` as before, so nothing changes on disk. The size text moves into `buildFileInfo()` for a similar reason: `onCreate` and a failure both need it. Because it asks `NetworkUtils.isWifiConnected()` each time, a user who lost Wi-Fi during the first attempt sees the mobile data note before the second.

The unzip step also needs something on screen. The bar follows only the download, so it stands still while the zip is being extracted, and a large book looks stuck just when the user is most likely to tap Cancel. I set `tvFileInfo` to a short Chinese message at the start of `unzip`, written as a literal like the existing mobile data note. If the unzip then fails, `handleFailure` puts the size text back.

One tap can still come too late. After `onSuccess` has saved the record and started its own `dismissWith`, Cancel remains on screen until the popup is gone, and a tap would call `dismissWith` a second time, which probably replaces the pending action and loses `onDownloadSuccess`. I therefore disable `tvCancel` as soon as `onSuccess` passes the flag check. From that moment the book counts as downloaded and the callback is due.

Cancelling during the unzip can leave extracted files in the music directory. I do not delete them, because the task extracts straight into that shared directory, and the files may have overwritten ones from an earlier download of the same book. `RecordingPlayActivity` creates this popup with its own `Callback`. The constructor and the interface keep their form, and the only difference for it is that a cancelled book no longer saves a record or reports success.

A test should fail the download and check that Download is visible, Cancel is invisible, the bar is at 0, the size text is back and the zip is gone, and then start a second attempt that succeeds. The same checks should hold when the unzip throws on a damaged zip. Another test should tap Cancel during the unzip, let the task finish, and check that no record is saved, no toast appears and the callback stays silent. The plain successful run should still save one record and call `onDownloadSuccess` once.

@@ -2,8 +2,9 @@
  * Shows a centered popup with a recording book's cover, name and zip size, then downloads the zip
  * into the external app cache and unzips it on an IO thread into the external app music directory.
  * After unzipping, it deletes the zip, saves a download record, dismisses itself and then notifies
- * Callback. The progress bar follows the download. Cancel dismisses the popup and deletes the zip
- * from the same cache path.
+ * Callback. The progress bar follows the download. Cancel dismisses the popup, deletes the zip from
+ * the same cache path and ignores whatever the running step still delivers. A failed download or
+ * unzip deletes the zip and lets the user start again from the same popup.
  */
 package com.cydeto.schoolyard.ui.study.recording
 
@@ -34,34 +35,55 @@
 ) : CenterPopupView(context) {
     private val binding by lazy { PopupDownloadRecordingBookBinding.bind(popupImplView) }
 
+    // Cancel and a failure must delete the same file that download() writes to.
+    private val zipPath by lazy {
+        PathUtils.getExternalAppCachePath() + File.separator + recordingBook.id + ".zip"
+    }
+
+    // Set once Cancel is tapped. Read and written on the main thread only.
+    private var cancelRequested = false
+
     override fun onCreate() {
         binding.ivBookCover.setImageURI(recordingBook.picUrl)
         binding.tvBookName.text = recordingBook.shortName
-        // Formats the byte count in the best-fitting unit with two decimal places.
-        var fileInfo = ConvertUtils.byte2FitMemorySize(recordingBook.videoZipSize, 2)
-        // Adds a note that the download will use mobile data when Wi-Fi is not connected.
-        fileInfo += if (NetworkUtils.isWifiConnected()) "" else "(将要耗费流量)"
-        binding.tvFileInfo.text = fileInfo
+        binding.tvFileInfo.text = buildFileInfo()
         // Debouncing keeps quick repeated taps from starting more than one download.
         ClickUtils.applySingleDebouncing(binding.tvDownload) {
             download()
         }
         ClickUtils.applySingleDebouncing(binding.tvCancel) {
-            // The delete runs after the dismiss finishes, and it must build the same path that
-            // download() writes to.
+            // Set before the dismiss starts, so that a step ending in the meantime is ignored.
+            cancelRequested = true
+            // The delete runs after the dismiss finishes.
             dismissWith {
-                val filePath =
-                    PathUtils.getExternalAppCachePath() + File.separator + recordingBook.id + ".zip"
-                FileUtils.delete(filePath)
+                FileUtils.delete(zipPath)
             }
         }
     }
 
+    private fun buildFileInfo(): String {
+        // Formats the byte count in the best-fitting unit with two decimal places.
+        val size = ConvertUtils.byte2FitMemorySize(recordingBook.videoZipSize, 2)
+        // Adds a note that the download will use mobile data when Wi-Fi is not connected.
+        return size + if (NetworkUtils.isWifiConnected()) "" else "(将要耗费流量)"
+    }
+
+    // Ends a failed download or unzip and puts the popup back to where the user can start again.
+    private fun handleFailure(t: Throwable) {
+        // After Cancel the popup is closing, and the dismiss already takes care of the zip.
+        if (cancelRequested) return
+        Toaster.showShort(t.getErrorMsg())
+        // The zip may be incomplete or damaged, so it is not kept for the next attempt.
+        FileUtils.delete(zipPath)
+        binding.progress.progress = 0
+        binding.tvFileInfo.text = buildFileInfo()
+        binding.tvDownload.visibility = View.VISIBLE
+        binding.tvCancel.visibility = View.INVISIBLE
+    }
+
     private fun download() {
-        val filePath =
-            PathUtils.getExternalAppCachePath() + File.separator + recordingBook.id + ".zip"
         RxHttp.get(recordingBook.videoZipUrl)
-            .toDownloadObservable(filePath)
+            .toDownloadObservable(zipPath)
             .onMainProgress { progress ->
                 binding.progress.progress = progress.progress
             }
@@ -73,24 +95,33 @@
             }
             .to(RxLife.toMain(this))
             .subscribe({ file ->
-                unzip(zipFile = file)
+                // Cancel may have been tapped while the last bytes were arriving.
+                if (!cancelRequested) {
+                    unzip(zipFile = file)
+                }
             }, {
-                Toaster.showShort(it.getErrorMsg())
+                handleFailure(it)
             })
     }
 
     private fun unzip(zipFile: String) {
+        // The progress bar does not move while unzipping, so the info text names the step.
+        binding.tvFileInfo.text = "下载完成,正在解压…"
         ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<List<File>>() {
             override fun doInBackground(): List<File> {
                 val destDirPath = PathUtils.getExternalAppMusicPath() + File.separator
                 val unzipFiles = ZipUtils.unzipFile(zipFile, destDirPath)
                 // This line runs only if unzipping did not throw. If it throws, onFail runs and
-                // the zip stays in the cache.
+                // handleFailure() deletes the zip, unless Cancel already does.
                 FileUtils.delete(zipFile)
                 return unzipFiles
             }
 
             override fun onSuccess(result: List<File>) {
+                // A canceled book must not be recorded as downloaded.
+                if (cancelRequested) return
+                // It is too late to cancel now, and a tap must not interfere with the dismiss below.
+                binding.tvCancel.isEnabled = false
                 // 保存成功记录
                 RecordingBookDownloadManager.getInstance().saveDownloadRecord(recordingBook)
                 dismissWith {
@@ -100,7 +131,7 @@
             }
 
             override fun onFail(t: Throwable) {
-                Toaster.showShort(t.getErrorMsg())
+                handleFailure(t)
             }
         })
     }
